The mix-image strategy always loads its picture into renderer image slot 8 and always clears slot 8 afterwards. The `args` bundle it receives is ignored. A caller that already uses slot 8 for something else, or whose effect's shader samples the mix picture from another slot, has no way to run this strategy without a clash. Callers should be able to choose the slot per call through `args`. Calls that pass no bundle, or a bundle without that setting, must keep using slot 8 exactly as they do today.

Today `processImage` sets the effect from `entity.preview_cmd` and then walks `eft_param_map`. An entry whose `param_key` is "ImagePath" is loaded with `setImageFromPath(8, p.val)`, and every other entry goes to `setEffectParams`. If an effect param fails, the method calls `clearImage(8)` before it returns. After `make` it calls `clearImage(8)` again, whatever `make` returned. The number 8 is written out in three places, and the `Bundle args` parameter is never read. So the slot is fixed by the strategy, not by the caller who knows what else is bound in the renderer.

This is a real limit and not only a matter of taste. A caller that has already put an image in slot 8 for another pass loses it: it is overwritten on load and wiped by the final clear. A mix effect whose GPU command reads its second texture from another index cannot be driven by this strategy at all. The only way around it now is to copy the class, which is the wrong answer for a one-number difference.

I want the slot to come from `args`, because `args` is the per-call channel the strategy interface already provides. The factory builds the strategy with a plain `new PGRenderMixImageProcessStrategy()`, so configuring it through a constructor would mean changing the factory and every place that asks it for a strategy. A mutable static or instance field would leak one caller's choice into the next call. Reading from the bundle keeps the setting scoped to a single `processImage` call and leaves the factory untouched.

I will expose the bundle key as a public constant, `ARG_MIX_IMAGE_INDEX`, so callers do not retype the string. The default becomes a public `DEFAULT_MIX_IMAGE_INDEX` of 8. A small private helper, `resolveMixImageIndex`, returns the default when `args` is null or lacks the key. Otherwise it reads the int with `getInt(key, default)`. A negative value is rejected with an error log and also falls back to 8. I don't put an upper bound on the index, because the strategy cannot know the renderer's slot count. A slot the renderer doesn't accept will show up as a false return from `setImageFromPath`, which already logs and returns false.

The slot is resolved once, right at the top of `processImage`, and held in a local `mixImageIndex`. The three places that used the literal 8 then use that local: the `setImageFromPath` call, the `clearImage` in the effect-param failure branch, and the unconditional `clearImage` after `make`. Resolving it once matters because the clears must hit the same slot the picture went into. If they read the bundle on their own, a clear could end up on a different slot, and the picture would leak in the renderer.

Some comments need to change. The file header says the pass "clears image slot 8" and that ImagePath "loads a picture into slot 8". It will now say the mix image slot is 8 unless `args` carries a non-negative int under the new key. The comment in the failure branch says "Slot 8 may already hold the ImagePath picture". It will now refer to the mix image slot. The existing error texts, such as "Set mix jpg failed, gpu cmd:", stay word for word. The order of the renderer calls stays as it is, and so do the early returns and the return values.

Take two examples. First, a caller passes `args` as null and the map holds an ImagePath entry with val "/sdcard/a.jpg" and one other param. Today the calls are `setImageFromPath(8, "/sdcard/a.jpg")`, `setEffectParams`, `make`, `clearImage(8)`. With the change, the helper returns 8 for a null bundle, so the calls are exactly the same. Second, a caller passes a bundle with the key set to 3. Today that bundle is ignored and slot 8 is used and cleared. With the change, the calls become `setImageFromPath(3, "/sdcard/a.jpg")` and, at the end, `clearImage(3)`. If the other param fails, the early clear is `clearImage(3)` as well. Slot 8 is never touched.

There are some edge cases. A value of -1 logs "Invalid mix image index:-1, use default:8" and behaves as today. If someone stores the key as a String rather than an int, `Bundle.getInt` returns the supplied default, so the call again falls back to 8 instead of failing. A value of 0 is accepted as a slot. The only callers reached through the factory probably pass no such key, so they keep today's behaviour without any change on their side.

A test should check four things. First, with a null bundle or an empty bundle, the recorded renderer calls use 8 for both load and clear. Second, with the key set to a non-negative value, both the load and the final clear use that value. Third, when an effect param fails after an ImagePath entry, the early clear also uses that value. Fourth, a negative value falls back to 8.

@@ -1,7 +1,8 @@
 /*
  * Applies a mix-image effect in one render pass. It sets the effect from preview_cmd, feeds every
- * entry of eft_param_map to the renderer, runs make, and then clears image slot 8. An ImagePath
- * entry loads a picture into slot 8, and every other entry becomes an effect param. Any failing
+ * entry of eft_param_map to the renderer, runs make, and then clears the mix image slot. An
+ * ImagePath entry loads a picture into that slot, and every other entry becomes an effect param.
+ * The slot is 8 unless args carries a non-negative int under ARG_MIX_IMAGE_INDEX. Any failing
  * step makes the call return false, and a failure during setup returns at once.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
@@ -20,10 +21,23 @@
  */
 public class PGRenderMixImageProcessStrategy implements IPGRenderProcessStrategy<PGEft> {
 
+    /**
+     * Key in args naming the image slot for the mix picture. The value is an int; a missing or
+     * negative value falls back to DEFAULT_MIX_IMAGE_INDEX.
+     */
+    public static final String ARG_MIX_IMAGE_INDEX = "mix_image_index";
+
+    /**
+     * Slot used for the mix picture when args does not name one.
+     */
+    public static final int DEFAULT_MIX_IMAGE_INDEX = 8;
+
     @Override
     public boolean processImage(RendererMethodImpl rendererMethodImpl, PGEft entity, Bundle args) {
 
         boolean ret = true;
+        // Resolved once so the load and both clears always address the same slot.
+        int mixImageIndex = resolveMixImageIndex(args);
 
         SdkLog.i("33333333", "setEffect start:"+entity.preview_cmd);
         ret = rendererMethodImpl.setEffect("Effect=" + entity.preview_cmd);
@@ -43,7 +57,7 @@
                 // ImagePath is the only key loaded as an image; its val is used as a file path
                 // rather than as a param value.
                 if (p.param_key.equals("ImagePath")) {
-                    ret = rendererMethodImpl.setImageFromPath(8, p.val);
+                    ret = rendererMethodImpl.setImageFromPath(mixImageIndex, p.val);
                     if(!ret) {
                         SdkLog.e("", "Set mix jpg failed, gpu cmd:" + p.val);
                         return ret;
@@ -52,9 +66,9 @@
                     ret = rendererMethodImpl.setEffectParams(p.eft_gpu_cmd, p.param_key+"="+p.val);
                     if(!ret) {
                         SdkLog.e("", "Set effect param failed, gpu cmd:" + p.eft_gpu_cmd + ", param:" + p.param_key +", val:"+p.val);
-                        // Slot 8 may already hold the ImagePath picture from an earlier entry, so
-                        // it is cleared before returning.
-                        rendererMethodImpl.clearImage(8);
+                        // The mix image slot may already hold the ImagePath picture from an
+                        // earlier entry, so it is cleared before returning.
+                        rendererMethodImpl.clearImage(mixImageIndex);
                         return ret;
                     }
                 }
@@ -71,9 +85,25 @@
         SdkLog.i("33333333", "make end!");
 
         // Cleared whether make succeeded or not, so the mix image is released on both outcomes.
-        rendererMethodImpl.clearImage(8);
+        rendererMethodImpl.clearImage(mixImageIndex);
 
         return ret;
     }
 
+    /**
+     * Reads the mix image slot from args. A missing bundle, a missing key or a negative value
+     * falls back to DEFAULT_MIX_IMAGE_INDEX, so callers that pass nothing keep using slot 8.
+     */
+    private static int resolveMixImageIndex(Bundle args) {
+        if (args == null || !args.containsKey(ARG_MIX_IMAGE_INDEX)) {
+            return DEFAULT_MIX_IMAGE_INDEX;
+        }
+        int index = args.getInt(ARG_MIX_IMAGE_INDEX, DEFAULT_MIX_IMAGE_INDEX);
+        if (index < 0) {
+            SdkLog.e("", "Invalid mix image index:" + index + ", use default:" + DEFAULT_MIX_IMAGE_INDEX);
+            return DEFAULT_MIX_IMAGE_INDEX;
+        }
+        return index;
+    }
+
 }
